The code that takes the live video out of its current layout is written three times: once when it is attached after a layout, and once each for the landscape and portrait switches. The copies have already drifted apart. Attaching checks that the video has a layout, but the rotation switches do not and crash if it has none. One shared, consistent way to detach the video is wanted.

The video view lives across layouts. `attachVideoView` puts it into the `videoSize` frame of whichever layout is current, and before that it removes the view from any parent it still has. `switchToLandscape` and `switchToPortrait` each remove the view from its parent before the screen inflates its next layout. All three do the same thing: get `videoView.getParent()`, cast it to `ViewGroup`, and call `removeView(videoView)`. Only the attach path checks for a null parent. The two rotation hooks assume the view is always attached, so `((ViewGroup) null).removeView(...)` throws a NullPointerException if it is not.

I want one method that detaches the video if it is attached and does nothing otherwise, with all three sites calling it. Keeping the null check is the right choice. It is already what the attach path does. A rotation that arrives while the video has no layout has nothing to undo, because the next layout attaches the video again either way. The other direction, copying the unconditional removal into the attach path, would break the first attach after `onSetup`, when the view has never had a parent. I make the helper protected rather than private. The play screen overrides `attachVideoView`, and its override can probably use the same detach step instead of writing a fourth copy. A new protected method breaks no caller. The three existing entry points keep their names and signatures. The helper reads `getParent()` once into a local instead of calling it twice, as the attach path does today.

Here is how two inputs behave. When the video sits in a `FrameLayout` and the device rotates, today `switchToLandscape` removes it from that frame, and afterwards the helper removes it from the same frame. Nothing changes there. When the video has no parent at the moment a rotation hook runs, today the call throws a NullPointerException and the activity dies. Afterwards the hook returns quietly, and the next `attachVideoView` adds the view to the new layout as usual. That second case is the only difference a caller could notice, and it turns a crash into the same no-op the attach path already has. It could probably happen if a subclass's own `attachVideoView` does not always attach, or if hooks run out of order during a quick double rotation.

The comment on `switchToLandscape` still holds: the video leaves the old layout, and the screen inflates its layout again afterwards. I give the helper a short comment saying it does nothing when the video is in no layout, so later callers know they do not need their own check. Subclasses that override the switch hooks and call `super` get the same removal as before.

A test should pin down three cases. First, after `switchToLandscape` or `switchToPortrait` the video has no parent. Second, calling either hook on a detached video does not throw. Third, `attachVideoView` called twice in a row leaves the video as child 0 of `videoSize` exactly once, not added a second time.

@@ -80,11 +80,19 @@
     }
 
     void attachVideoView() {
-        if (videoView.getParent() != null) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
-        }
+        detachVideoView();
         ((FrameLayout) findViewById(R.id.videoSize)).addView(videoView, 0,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the video out of the layout that holds it; nothing happens when it is in none.
+     */
+    protected void detachVideoView() {
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
     }
 
     protected abstract void onVideoReady();
@@ -148,11 +156,11 @@
      * The screen inflates its layout again after this; the video leaves the old one.
      */
     protected void switchToLandscape() {
-        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        detachVideoView();
     }
 
     protected void switchToPortrait() {
-        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        detachVideoView();
     }
 
     /**
